The Y-axis label view beside the line chart can only count down by 10 per tick and only labels every second tick. The step and the spacing are hard-coded in the drawing code. Any chart whose grid does not step by 10, or that needs a label on every tick, shows wrong numbers today. Callers can only set the top value. The step between ticks and how often a tick gets a label should both be configurable, with today's 10 and every-other-tick kept as defaults. An interval that cannot work should be rejected clearly.

The view draws a vertical bar plus a column of right-aligned numbers. The numbers sit at Y coordinates taken from the chart. In the draw loop, index i of the coordinate list gets the text topCount-(i*10). Only indices passing i % 2 == 0 get drawn. The number 10 and the number 2 are literals inside the loop. The only scale setting from outside is setTopCount. Four comments state these literals as facts: the class header says labels count down by 10 per index with only even indices drawn, the topCount javadoc uses i*10 in its example, and the two comments in the loop say one label every other tick and a difference of 20 between visible labels.

That works for one kind of chart: grid lines 10 units apart, labelled every 20. The known caller sets a top count of 75, then hands over the chart with setLineChartView. If its chart has five coordinates, the labels at indices 0, 2 and 4 read 75, 55 and 35. They are only right if the chart's grid really steps by 10. A chart whose lines are 5 units apart would show values twice as far apart as the real data. No caller can fix that without subclassing or copying the view.

I'll make the step and the interval into fields, stepValue and labelInterval, initialised to 10 and 2. With defaults that equal today's literals, a caller that never touches them gets exactly today's labels. That includes the one that only calls setTopCount(75) and setLineChartView. The loop then reads i % labelInterval == 0. The text comes from a small public getLabelValue(int index) that returns topCount - index * stepValue. A unit test can check the numbering without a Canvas. The draw loop then holds no arithmetic of its own.

One alternative would be to read the step from the LineChartView when setLineChartView runs, since the chart probably knows its own scale. But the view takes only the coordinate list and the label colour from the chart today. The value side comes from setTopCount, set separately by the caller. Following that split is the smaller and more predictable choice. It also avoids relying on chart getters I have not checked. Another option would be a label formatter callback. That is more than this gap needs, and the values are plain integers everywhere in this class.

The new setters are setStepValue, setLabelInterval, and setLabelScale(topCount, stepValue, labelInterval), which sets all three at once. Getters go with them: getStepValue, getLabelInterval, and getTopCount. The getters let a caller or a test read back what the view will draw. Each setter ends with postInvalidate, just as setLineChartView does, so a scale change shows up without the caller forcing a redraw. I am leaving setTopCount as it is. Its javadoc says it takes effect on the next draw and does not invalidate. Nothing in this task asks to change that. The existing caller calls setLineChartView right after it anyway, and that call invalidates.

The interval needs a guard. labelInterval is a modulo divisor in draw, so 0 would throw an ArithmeticException in the middle of drawing. A negative interval would behave oddly. Java's remainder keeps the sign of the dividend, so i % -2 is still 0 for even i. The result would work by accident, not by design. So anything below 1 is rejected with an IllegalArgumentException that carries the bad value. The failure then comes at the call site, not inside draw. setLabelScale checks the interval first, through the same private helper, before it stores anything. A rejected call leaves all three values as they were and does not half-apply them.

The step needs no such guard. A step of 0 prints the top value on every labelled tick. That looks odd, but nothing breaks. A negative step makes the labels count up as i grows, which is a reasonable way to show an axis that starts low at the top. I'll say so in the field's javadoc so it reads as intended, not accidental.

Here is one example with the new lines. Take topCount 75, stepValue 5, labelInterval 1, and five coordinates. The labels are 75, 70, 65, 60 and 55, one on every tick. Under the present lines the same view can only show 75, 55 and 35 at indices 0, 2 and 4. With the defaults left alone, getLabelValue(2) is 75 - 20 = 55 and index 2 passes 2 % 2 == 0. That is the same text and the same position as today.

A second example: topCount 100, step 10, interval 3, seven coordinates. Indices 0, 3 and 6 get labels 100, 70 and 40. An interval larger than the list size leaves only index 0 labelled. That is harmless, because 0 % n is always 0. The vertical bar does not depend on either value. It still runs from the first coordinate to the last, as now.

There is one limit I am not touching. The width comes from the text bounds of "999" plus 10 pixels. Labels with more digits or a minus sign, which are easier to produce with a negative or large step, could run past the left edge. That was already possible with setTopCount alone. Sizing the width from the real label range would change measuring, which is a separate concern from numbering, so I'll keep it out of this change.

A few comments become false once the literals go, and need updating. The class header should say the step and the interval default to 10 and every second index. The topCount javadoc should give the formula with stepValue and note that its 100, 80, 60 example assumes the defaults. The Chinese comment over the loop says one label every other tick, so it should name labelInterval. The inline comment saying adjacent labels differ by 20 should become labelInterval times stepValue, with 20 given as the default.

The new fields sit next to topCount and follow the file's plain int style. The new methods go after setTopCount at the end of the class, so the scale-related API sits in one place. No new import is needed: IllegalArgumentException is in java.lang, and postInvalidate is already used.

A test should check the following. getLabelValue returns topCount - index * stepValue for the defaults and for a custom step, including a negative one. A fresh view reports step 10 and interval 2, so the numbering stays backward compatible. setLabelInterval(0) and setLabelInterval(-1) throw, and the stored interval is left unchanged. setLabelScale with a bad interval throws without changing topCount or stepValue. The check on which indices get drawn is just i % labelInterval == 0, so a test of the interval getter plus that rule covers it. A drawing test with a mocked Canvas could go further and confirm the drawText calls for interval 1 against interval 2.

@@ -2,7 +2,8 @@
  * Draws the Y axis beside a line chart: a vertical bar and right-aligned number labels placed at Y
  * coordinates taken from a LineChartView. setLineChartView must be called before the first draw,
  * because draw reads the first and last entries of the coordinate list, which starts empty. Labels
- * count down from topCount by 10 per coordinate index, and only even indices are drawn. The width
+ * count down from topCount by a step value per coordinate index (10 unless set), and only indices
+ * that are a multiple of the label interval are drawn (every second index unless set). The width
  * comes from the text bounds of a sample label. The height has a preferred value of zero, so the
  * view only gets height when the parent gives an exact size.
  */
@@ -41,10 +42,20 @@
 	 */
 	private String yLineLabelMaxLengthStr = "999";	//Y轴刻度上显示最大长度的str，此str的宽度用于计算本view的宽度
 	/**
-	 * The value shown at index 0. Index i shows topCount - i*10, so topCount 100 gives labels 100,
-	 * 80 and 60 at indices 0, 2 and 4.
+	 * The value shown at index 0. Index i shows topCount - i*stepValue, so topCount 100 with the
+	 * default step and interval gives labels 100, 80 and 60 at indices 0, 2 and 4.
 	 */
 	private int topCount=0;//最上面的那个值
+	/**
+	 * How much the value drops from one coordinate index to the next. A negative step makes the
+	 * labels count up instead.
+	 */
+	private int stepValue = 10;
+	/**
+	 * Only indices that are a multiple of this get a label. 1 labels every tick, 2 every other
+	 * tick. Always at least 1.
+	 */
+	private int labelInterval = 2;
 
 	public LineChartYLabelView(Context context) {
 		super(context);
@@ -103,14 +114,15 @@
 				mViewWidth,
 				yLineCoordinateList.get(yLineCoordinateList.size() - 1) + getFontHeight(yDataTextPaint) / 3 - ViewUtil.dip2px(getContext(), 4),
 				linePaint);
-		//从上向下"绘制"文字，每隔一个刻度画一个
+		//从上向下"绘制"文字，每labelInterval个刻度画一个
 		for (int i = 0; i < yLineCoordinateList.size(); i++) {
-			// Only even indices get a label, so adjacent visible labels differ by 20.
-			if (i % 2 == 0) {
+			// Only indices that are a multiple of labelInterval get a label, so adjacent visible
+			// labels differ by labelInterval * stepValue (20 with the defaults).
+			if (i % labelInterval == 0) {
 				// The paint is right-aligned, so x is the right edge of the text, 10 pixels inside
 				// the label width. Adding a third of the font height to the tick's y moves the
 				// baseline down so the text sits roughly centred on the tick.
-				canvas.drawText(topCount-(i*10) + "",
+				canvas.drawText(getLabelValue(i) + "",
 						getYLineDataLabelWith() - 10,
 						yLineCoordinateList.get(i) + getFontHeight(yDataTextPaint)
 								/ 3, yDataTextPaint);
@@ -193,4 +205,60 @@
 	public void setTopCount(int topCount) {
 		this.topCount = topCount;
 	}
+
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Sets how much the label value drops per coordinate index. The default is 10. A negative
+	 * step makes the labels count up. Redraws the view.
+	 */
+	public void setStepValue(int stepValue) {
+		this.stepValue = stepValue;
+		postInvalidate();
+	}
+
+	public int getStepValue() {
+		return stepValue;
+	}
+
+	/**
+	 * Sets which indices get a label: index i is labelled when i is a multiple of labelInterval.
+	 * The default is 2. Values below 1 throw IllegalArgumentException. Redraws the view.
+	 */
+	public void setLabelInterval(int labelInterval) {
+		checkLabelInterval(labelInterval);
+		this.labelInterval = labelInterval;
+		postInvalidate();
+	}
+
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+
+	/**
+	 * Sets the top value, the step and the label interval together. The interval is checked
+	 * first, so a rejected call changes none of the three. Redraws the view.
+	 */
+	public void setLabelScale(int topCount, int stepValue, int labelInterval) {
+		checkLabelInterval(labelInterval);
+		this.topCount = topCount;
+		this.stepValue = stepValue;
+		this.labelInterval = labelInterval;
+		postInvalidate();
+	}
+
+	/**
+	 * The value shown for the given coordinate index, whether or not that index gets drawn.
+	 */
+	public int getLabelValue(int index) {
+		return topCount - (index * stepValue);
+	}
+
+	private void checkLabelInterval(int labelInterval) {
+		if (labelInterval < 1) {
+			throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+		}
+	}
 }
